The pause tests check the freeze closely but the way out only loosely. Only the pause button test confirms that a ball moves again after resume. The back key test stops at the popup closing. The focus-loss test never leaves the paused state at all. Nothing checks that a second pause after a resume freezes the ball again, that a focus loss on top of an existing pause still needs only one resume, or that the shooter takes touches again once play goes on. Every entry into and exit from the pause should be pinned down, so that a half-resumed game is caught.

The pause tests build a game with a ball in flight through `inFlight()`, which waits until the ball list is non-empty and then lets five frames run. `assertPausedAndFrozen(ball)` checks that the popup index is `PAUSED` and that `isGamePaused` is set. It then runs five more frames and requires the ball's x and y to be exactly unchanged. That half of the contract is strong, and every pause route goes through it.

The other half is uneven. Only `thePauseButtonPausesUnderThePopupAndResumeGoesOn` checks that the ball moves after resume. It takes `ball.y`, runs two frames and requires a different y. `theBackKeyPausesAndResumes` checks only that the popup closes and the flag clears. A resume that cleared the flag but left the ball frozen would pass it. `losingTheWindowFocusPausesTheGame` confirms that regaining focus keeps the popup up, but it never shows that the popup's resume then ends a pause that focus loss started. That route is the one most likely to leave state behind.

Three more gaps follow from how the game is driven. The pause can be entered twice in one session, and a freeze that only works the first time goes unnoticed. Focus can be lost while the popup is already up, which happens on a real device whenever the player pauses and then switches apps. If that stacks a second pause, one tap on resume would no longer be enough. And the pause button test shows the shooter ignores a drag while paused, but nothing checks that it listens again after resume. A blocking flag that is never lifted would leave the game unplayable and still pass every test.

The first thing I want is a resume counterpart to `assertPausedAndFrozen`. The three checks at the end of the pause button test already express it: popup at `NO_POPUP`, `isGamePaused` false, and `ball.y` changed after two frames. I lift them into `assertResumedAndMoving(ball)` and call it wherever a test resumes. The pause button test keeps exactly the checks it has today, while the back key test and the focus test gain the motion check. Two frames is the same window the existing test uses. I keep it rather than picking a new number, because it is known to be enough for y to change.

Second, the drag in the pause button test is two raw touch calls: ACTION_DOWN at (300, 270), then ACTION_MOVE to (300, 100). The arm angle is read through a long fully qualified cast of `Game.get(game.play(), "shooter")`. The new touch test needs both again, so I move them into `dragArm()` and `shooter()` and import `Shooter` properly. The existing assertion stays `assertEquals(0, shooter().handAngle, 0f)`. It is the same value and the same tolerance, just readable.

Third, the tap coordinates are magic numbers with their meaning carried in comments. (48, 48) is pause, (481, 281) is resume, (355, 311) is retry and (606, 311) is home. The new tests tap pause and resume repeatedly, and spelling the numbers out each time invites a typo that would silently tap empty screen. I name them as constant pairs next to the screen and popup indices. The existing tests then use the names, and the comments that restate the coordinates lose their numbers so they don't drift from the constants. The start screen's Play tap at (475, 330) is used once and outside the pause flow, so I leave it inline.

I did consider writing the new behaviour as extra assertions inside the existing tests rather than as separate cases. For the back key and focus tests that is what I do, since confirming motion after resume is simply the end of the story those tests already tell. The double pause, the stacked focus loss and the touch recovery are each a different scenario. Folded into one test, an early failure would hide the later ones, so each gets its own test.

The second-pause test taps pause, taps resume, and lets three frames run so the game is genuinely playing again. It then pauses with the back key, asserts the freeze, and resumes with the back key, asserting motion. Using the button for the first cycle and the key for the second also checks that mixing the two entry points does no harm. The ball comes from `inFlight()`, and the retry test relies on that same first ball surviving until `isMissedByBullet` is set. So a handful of extra frames should not lose it, though this still has to be checked if the spawn or miss timing ever changes.

The stacked focus test pauses with the button and then calls `windowFocusChanged(false)` followed by `windowFocusChanged(true)` with no frames in between. It then uses `assertPausedAndFrozen`, so the popup is still `PAUSED` and the ball still does not move. After that comes a single tap on resume and `assertResumedAndMoving`. If a focus loss during a pause counted as a second pause, the popup would probably reopen or `isGamePaused` would stay true, and the resume assertion would fail. That is exactly the bug this case is meant to catch.

The touch recovery test pauses, drags the arm while paused, resumes, and drags again. It then requires `handAngle` to be non-zero. The pause button test's own comment says a 170 unit drag "would otherwise turn the arm", so the second drag should move it. I deliberately drag during the pause first. The ACTION_DOWN that the paused shooter ignores is the case where a stale touch state could make it ignore the next one too.

Take the back key test as an example. Today, with a ball in flight, the second `game.back()` leads to two assertions: popup 0 and `isGamePaused` false. Nothing more is checked, so a frozen ball with y at, say, 240.0 both before and after would pass. Under the new lines, the same back press leads into `assertResumedAndMoving`. It records y, runs two frames and fails unless y has changed, so the frozen-after-resume case is now a failure.

A second example is the focus test. Today it ends right after `assertPausedAndFrozen`, with the popup index at 1 and the game paused. Under the new lines it goes on to tap (`RESUME_X`, `RESUME_Y`), which is (481, 281), the same point the pause button test already uses for resume. It then expects popup 0, the flag cleared and the ball moving within two frames.

Nothing is loosened. The retry and home tests keep every assertion. Only their taps switch to the named constants, and their comments drop the coordinates they repeated. The pause button test's freeze check, its touch check and its motion check all still run, now through helpers. `MotionEvent` is still used by `dragArm`, so its import stays, and the only new import is `Shooter`.

@@ -14,6 +14,7 @@
 
 import com.peldedex.ballshooter.component.play.Ball;
 import com.peldedex.ballshooter.component.play.MissedBallSignBoard;
+import com.peldedex.ballshooter.component.play.Shooter;
 import com.peldedex.ballshooter.screen.PlayScreen;
 
 import java.util.List;
@@ -30,6 +31,11 @@
      */
     static final int START = 1, PLAY = 3;
     static final int NO_POPUP = 0, PAUSED = 1;
+    /** Screen points of the pause button and of the paused popup's resume, retry and home. */
+    static final int PAUSE_X = 48, PAUSE_Y = 48;
+    static final int RESUME_X = 481, RESUME_Y = 281;
+    static final int RETRY_X = 355, RETRY_Y = 311;
+    static final int HOME_X = 606, HOME_Y = 311;
 
     Game game;
 
@@ -57,23 +63,47 @@
         assertEquals(y, ball.y, 0f);
     }
 
-    @Test
-    public void thePauseButtonPausesUnderThePopupAndResumeGoesOn() {
-        Ball ball = inFlight();
-        // (48, 48) is the pause button, and (481, 281) below is the popup's resume.
-        game.tap(48, 48);
-        assertPausedAndFrozen(ball);
-        game.touch(MotionEvent.ACTION_DOWN, 300, 270); // the shooter takes no touch while paused
-        game.touch(MotionEvent.ACTION_MOVE, 300, 100);
-        // A 170 unit drag that would otherwise turn the arm leaves handAngle at 0.
-        assertEquals(0, ((com.peldedex.ballshooter.component.play.Shooter) Game.get(game.play(), "shooter")).handAngle, 0f);
-
-        game.tap(481, 281);
+    /** The popup is gone, the game runs and the ball moves within two frames. */
+    void assertResumedAndMoving(Ball ball) {
         assertEquals(NO_POPUP, game.popup());
         assertFalse(game.play().isGamePaused);
         float y = ball.y;
         game.frames(2);
         assertTrue(ball.y != y);
+    }
+
+    Shooter shooter() {
+        return (Shooter) Game.get(game.play(), "shooter");
+    }
+
+    /** A 170 unit drag up from (300, 270), enough to turn the arm in play. */
+    void dragArm() {
+        game.touch(MotionEvent.ACTION_DOWN, 300, 270);
+        game.touch(MotionEvent.ACTION_MOVE, 300, 100);
+    }
+
+    @Test
+    public void thePauseButtonPausesUnderThePopupAndResumeGoesOn() {
+        Ball ball = inFlight();
+        game.tap(PAUSE_X, PAUSE_Y);
+        assertPausedAndFrozen(ball);
+        // The shooter takes no touch while paused: a drag that would otherwise turn the arm
+        // leaves handAngle at 0.
+        dragArm();
+        assertEquals(0, shooter().handAngle, 0f);
+
+        game.tap(RESUME_X, RESUME_Y);
+        assertResumedAndMoving(ball);
+    }
+
+    @Test
+    public void theShooterTakesTouchesAgainAfterResume() {
+        inFlight();
+        game.tap(PAUSE_X, PAUSE_Y);
+        dragArm(); // ignored while paused
+        game.tap(RESUME_X, RESUME_Y);
+        dragArm();
+        assertTrue(shooter().handAngle != 0f);
     }
 
     @Test
@@ -82,8 +112,32 @@
         game.back();
         assertPausedAndFrozen(ball);
         game.back();
-        assertEquals(NO_POPUP, game.popup());
-        assertFalse(game.play().isGamePaused);
+        assertResumedAndMoving(ball);
+    }
+
+    @Test
+    public void aSecondPauseFreezesTheBallAgain() {
+        Ball ball = inFlight();
+        game.tap(PAUSE_X, PAUSE_Y);
+        game.tap(RESUME_X, RESUME_Y);
+        game.frames(3);
+        // The second pause comes from the back key, so the two entry points are mixed.
+        game.back();
+        assertPausedAndFrozen(ball);
+        game.back();
+        assertResumedAndMoving(ball);
+    }
+
+    @Test
+    public void losingTheFocusWhilePausedNeedsOnlyOneResume() {
+        Ball ball = inFlight();
+        game.tap(PAUSE_X, PAUSE_Y);
+        // A focus loss on top of the pause button's pause must not stack a second pause.
+        game.controller.windowFocusChanged(false);
+        game.controller.windowFocusChanged(true);
+        assertPausedAndFrozen(ball);
+        game.tap(RESUME_X, RESUME_Y);
+        assertResumedAndMoving(ball);
     }
 
     @Test
@@ -96,6 +150,9 @@
         game.controller.windowFocusChanged(true);
         game.frames(2);
         assertPausedAndFrozen(ball);
+        // Only the popup's resume ends a pause that focus loss started.
+        game.tap(RESUME_X, RESUME_Y);
+        assertResumedAndMoving(ball);
     }
 
     @Test
@@ -107,10 +164,10 @@
         PlayScreen play = game.play();
         play.score = 70;
         game.frames(1);
-        game.tap(48, 48);
-        // Retry at (355, 311) clears the score, both miss counts and the ball list, and restarts
-        // the first-time ball generation.
-        game.tap(355, 311);
+        game.tap(PAUSE_X, PAUSE_Y);
+        // Retry clears the score, both miss counts and the ball list, and restarts the first-time
+        // ball generation.
+        game.tap(RETRY_X, RETRY_Y);
         assertEquals(NO_POPUP, game.popup());
         assertEquals(PLAY, game.renderer.mainScreenIndex);
         assertEquals(0, play.score);
@@ -130,9 +187,9 @@
     @Test
     public void homeReturnsToTheStartScreen() {
         inFlight();
-        game.tap(48, 48);
-        // Home at (606, 311) drops the play screen entirely, and Play then builds a new one.
-        game.tap(606, 311);
+        game.tap(PAUSE_X, PAUSE_Y);
+        // Home drops the play screen entirely, and Play then builds a new one.
+        game.tap(HOME_X, HOME_Y);
         assertEquals(START, game.renderer.mainScreenIndex);
         assertEquals(NO_POPUP, game.popup());
         assertNull(game.play());
